The setters for encryptionKey, publicKey, secretKey and certificate accept damaged PEM text without complaint. A certificate whose END line got lost in copying is stored like a good one, and the mistake surfaces only later, far from the call that caused it. These four setters should refuse PEM text with a missing or mismatched BEGIN or END line, or with an empty block, by throwing IllegalArgumentException. The message should name the property but not repeat the value, and the earlier value should stay. Whole blocks, chains, plain non-PEM strings and null must be stored unchanged, as today.

The four setters I care about each do one thing today: they assign the argument to the field. The class comment says so openly, in that nothing checks or transforms the values. For a plain string that is fine, because there is no shape to check. PEM text is different. It carries its own framing, a BEGIN line and an END line with the same label, so the text itself tells whether it arrived whole.

The edge case is text that starts out as PEM and is no longer complete. Copying a certificate out of a file or a terminal easily drops the last line, and joining two pieces can leave the wrong END under a BEGIN. The bean takes all of that, and whoever later parses the field probably gets an error about encoding, with no hint of which property was set wrongly. The setter is the last place that knows both the property name and the call that supplied the value, so the check belongs there.

I limit this to encryptionKey, publicKey, secretKey and certificate, since those are the values that plausibly hold PEM blocks. The class comment counts ten fields, and I see no reason to impose PEM rules on the rest. The rule is also conditional: only text that contains a BEGIN or END marker is judged. HideOnTapActivity passes short plain strings to setPublicKey and setSecretKey, with no dashes in them at all, and those calls have to keep working exactly as they do.

One alternative is to demand PEM everywhere in these four, which would break that caller at once. Another is to parse the content with the platform's certificate and key classes. That would tie a simple carrier to particular formats and algorithms, and it would reject raw key strings that are legitimate here. Repairing the text, for instance by appending a missing END line, is worse still: if the END line is gone, part of the body may be gone too, and a repaired block would only hide that. Refusing is the honest outcome, and IllegalArgumentException is the standard way to say that an argument is unusable.

The check lives in one private helper, requireWholePem, which takes the property name and the value and returns the value itself when it is acceptable. Because it runs before the assignment completes, a refused value leaves the field with whatever it held before. The messages consist of the property name and a fixed description. I deliberately keep the value out of them, since this is key material and a description of the fault is enough to find the mistake.

Take a certificate given as "-----BEGIN CERTIFICATE-----\nMIIB" with nothing after it. Under the present lines setCertificate returns normally and the field holds that fragment. Under the new ones the BEGIN marker is found at index 0 and the END search gives -1, so the call throws with the message "certificate: PEM BEGIN line without an END line", and the field is not touched.

Now take a public key given as "-----BEGIN PUBLIC KEY-----\nAAAA\n-----END CERTIFICATE-----". Today it is stored as it is. With the check, the label runs from index 11 to 21 and reads PUBLIC KEY, so the text at the END marker, index 32, would have to start with "-----END PUBLIC KEY-----". It does not, and the call throws "publicKey: PEM END line does not match its BEGIN line". With the correct END line the same text passes and is stored character for character.

Chains need care, because a certificate value often holds several blocks in a row. The helper therefore loops: after each whole block it searches for the next markers behind that block's END line. Text before, between or after blocks is ignored, since tools like to print descriptions there. What must not happen is a cut first block borrowing the END line of the second. That is why a further BEGIN marker ahead of the END counts as a missing END line, even though an END with the right label does follow eventually.

Some odd shapes are worth settling. An END marker with no BEGIN ahead of it is refused, which covers text that lost its top. A BEGIN line without its closing dashes makes the label search run on to the dashes of the END line; comparing the start of the body with the END position catches that, and also keeps the later substring call within bounds. A block with only whitespace between its two lines is refused as empty. Null passes straight through, so clearing a property still works. Line endings play no part, because only the markers and labels are compared.

This is a check of framing and nothing more. A body that lost a line in the middle, or that is not valid Base64, still goes through, and the parser remains the judge of that. The fields are also public, so code that assigns one directly bypasses the check. I leave that alone, since making the fields private could break other code, but the class comment has to say it. The old sentence claiming that nothing checks the values becomes false, so it is replaced by one that names the four setters and their rule.

One compatibility point concerns serialization. If instances are stored anywhere with a computed version id, which I still have to check, new non-private members would alter that id. So the helper and its three marker strings are private and static, and the strings are compile-time constants that need no static initializer. None of those enter the computation. The setter signatures stay the same, and the exception is unchecked, so existing callers compile as before.

A test should pin both sides of the rule. Accepted and stored unchanged: null, an empty string, a plain string, one whole block, two blocks in a row, and a block with descriptive text around it. Refused: a missing END, a missing BEGIN, differing labels, a cut first block followed by a whole one, and an empty block. For the refusals it should also assert that the message begins with the property name, that it does not contain the body, and that the field keeps its earlier value. Running one refused case through each of the four setters guards against a wrong name being passed to the helper.

@@ -1,7 +1,9 @@
 /*
  * Carries ten string fields of key and signing material, each behind a public field plus a plain
- * getter and setter, and prints a fixed banner to standard output on construction. Nothing checks
- * or transforms the values, and each field stays null until it is set.
+ * getter and setter, and prints a fixed banner to standard output on construction. The setters of
+ * encryptionKey, publicKey, secretKey and certificate refuse PEM text whose blocks are not whole.
+ * Nothing else checks a value, nothing transforms one, and a write straight to a public field is
+ * not checked either. Each field stays null until it is set.
  */
 package com.garvino.imageconvert16;
 
@@ -47,8 +49,13 @@
 
     public String encryptionKey;
 
+    /**
+     * Takes plain key text as it is; PEM text must consist of whole blocks.
+     *
+     * @throws IllegalArgumentException if a PEM block is cut short, mislabelled or empty
+     */
     public void setEncryptionKey(String encryptionKey) {
-        this.encryptionKey = encryptionKey;
+        this.encryptionKey = requireWholePem("encryptionKey", encryptionKey);
     }
 
     public String getEncryptionKey() {
@@ -67,8 +74,13 @@
 
     public String publicKey;
 
+    /**
+     * Takes plain key text as it is; PEM text must consist of whole blocks.
+     *
+     * @throws IllegalArgumentException if a PEM block is cut short, mislabelled or empty
+     */
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        this.publicKey = requireWholePem("publicKey", publicKey);
     }
 
     public String getPublicKey() {
@@ -77,8 +89,13 @@
 
     public String secretKey;
 
+    /**
+     * Takes plain key text as it is; PEM text must consist of whole blocks.
+     *
+     * @throws IllegalArgumentException if a PEM block is cut short, mislabelled or empty
+     */
     public void setSecretKey(String secretKey) {
-        this.secretKey = secretKey;
+        this.secretKey = requireWholePem("secretKey", secretKey);
     }
 
     public String getSecretKey() {
@@ -107,12 +124,58 @@
 
     public String certificate;
 
+    /**
+     * Takes one certificate or a chain; PEM text must consist of whole blocks.
+     *
+     * @throws IllegalArgumentException if a PEM block is cut short, mislabelled or empty
+     */
     public void setCertificate(String certificate) {
-        this.certificate = certificate;
+        this.certificate = requireWholePem("certificate", certificate);
     }
 
     public String getCertificate() {
         return certificate;
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * Returns the value unchanged if every PEM block in it is whole: a BEGIN line, some content and
+     * an END line with the same label. Several blocks may follow each other, with any text around
+     * them. Null and text without PEM markers pass as they are. The messages name the property and
+     * never quote the value.
+     */
+    private static String requireWholePem(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = value.indexOf(PEM_BEGIN);
+        int end = value.indexOf(PEM_END);
+        while (begin >= 0 || end >= 0) {
+            if (begin < 0 || (end >= 0 && end < begin)) {
+                throw new IllegalArgumentException(property + ": PEM END line without a BEGIN line");
+            }
+            int labelStart = begin + PEM_BEGIN.length();
+            int nextBegin = value.indexOf(PEM_BEGIN, labelStart);
+            if (end < 0 || (nextBegin >= 0 && nextBegin < end)) {
+                throw new IllegalArgumentException(property + ": PEM BEGIN line without an END line");
+            }
+            int labelEnd = value.indexOf(PEM_DASHES, labelStart);
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            String endLine = PEM_END + value.substring(labelStart, labelEnd) + PEM_DASHES;
+            if (bodyStart > end || !value.startsWith(endLine, end)) {
+                throw new IllegalArgumentException(property + ": PEM END line does not match its BEGIN line");
+            }
+            if (value.substring(bodyStart, end).trim().isEmpty()) {
+                throw new IllegalArgumentException(property + ": PEM block is empty");
+            }
+            int next = end + endLine.length();
+            begin = value.indexOf(PEM_BEGIN, next);
+            end = value.indexOf(PEM_END, next);
+        }
+        return value;
     }
 
     /**
